Setting an explicit pivot on only one axis also moves the other axis from the view's center to 0, so rotation and scaling swing around an edge the caller never chose. An axis whose pivot has not been set should stay centered.

The single flag hasPivot governs both axes. While it is false, transformMatrix takes w / 2 and h / 2. Once either setter runs it becomes true, and both px and py come from the stored fields. A caller who sets only pivotX therefore also switches the vertical pivot to whatever pivotY holds, which is 0 if nobody has assigned it. The comment in setPivotX admits this, but it is a surprising result: asking for a horizontal pivot says nothing about the vertical one. ViewTransformSetter forwards the two pivots through separate calls, so setting just one of them is an ordinary thing to do.

Take a 200x100 view with no pivot set, which pivots around (100, 50). After setPivotX(0), the present lines give (0, 0), and a scaleY of 2 then grows the view from its top edge only. Tracking each axis on its own gives (0, 50), so the vertical growth stays symmetric. Likewise, setPivotY(100) alone gives (0, 100) today and (100, 100) afterwards.

I could instead have each setter copy the current center into the other axis on first use. That freezes the center at the moment of the call: before layout the width and height are probably 0, so the copied value would still be 0, and it would go stale on any later resize. One flag per axis, read in transformMatrix, keeps the center computed from the current size. I keep hasPivot, since it is public, and it still turns true once either pivot is set. It no longer selects the pivot, though, so code elsewhere that writes it directly would need to use the setters; I expect there is none, but that is worth checking.

The early returns must use the per-axis flags too. After setPivotX(0), a call to setPivotY(0) finds hasPivot true and the stored pivotY already 0, so the old condition would return and leave the vertical axis centered. With its own flag that call goes through. The refresh, assign, invalidate order has to hold, so each new flag is set after refreshBounds and before invalidateParent. Tests should pin each axis set alone, both set in either order, an explicit 0 on the second axis, and a pivot set before the view has its size.

@@ -50,9 +50,15 @@
     public final Matrix matrix = new Matrix();
 
     // Pivot
+    /**
+     * True once a pivot has been set on either axis; hasPivotX and hasPivotY track each axis.
+     */
     public boolean hasPivot;
-    /**
-     * Used only when hasPivot is true; otherwise transformMatrix pivots around the view's center.
+    public boolean hasPivotX;
+    public boolean hasPivotY;
+    /**
+     * Each is used only when its own flag is true; otherwise transformMatrix uses the view's
+     * center on that axis.
      */
     public float pivotX;
     public float pivotY;
@@ -146,9 +152,9 @@
     public final void transformMatrix(final Matrix m, final View v) {
         final float w = v.getWidth();
         final float h = v.getHeight();
-        // The default pivot is the center, e.g. (100, 50) for a 200x100 view.
-        final float px = hasPivot ? pivotX : w / 2;
-        final float py = hasPivot ? pivotY : h / 2;
+        // Each axis defaults to the center, e.g. (100, 50) for a 200x100 view.
+        final float px = hasPivotX ? pivotX : w / 2;
+        final float py = hasPivotY ? pivotY : h / 2;
 
         final float rx = rotationX;
         final float ry = rotationY;
@@ -313,25 +319,26 @@
     }
 
     public void setPivotX(final float pivotX) {
-        // The first call proceeds even when the value is equal, because it switches from the
-        // center default to an explicit pivot; the other axis then uses its stored value, 0 unless
-        // set, instead of the center.
-        if (hasPivot && this.pivotX == pivotX) {
+        // The first call proceeds even when the value is equal, because it switches this axis from
+        // the center default to an explicit pivot; the other axis is left as it was.
+        if (hasPivotX && this.pivotX == pivotX) {
             return;
         } else {
             refreshBounds();
             hasPivot = true;
+            hasPivotX = true;
             this.pivotX = pivotX;
             invalidateParent();
         }
     }
 
     public void setPivotY(final float pivotY) {
-        if (hasPivot && this.pivotY == pivotY) {
+        if (hasPivotY && this.pivotY == pivotY) {
             return;
         } else {
             refreshBounds();
             hasPivot = true;
+            hasPivotY = true;
             this.pivotY = pivotY;
             invalidateParent();
         }
